The inventory tracking notification screen does not keep track of a request it has already started. Every call to load data shows a fresh progress dialog and starts a new subscription, even while an earlier page is still on its way. That can stack dialogs and deliver the same page twice to the list. Retrying after a network error also leaves the old error layout on screen while the new request runs. The screen should run at most one load at a time, and a retry should clear the stale state before it loads again.

Right now loadData does two things without any condition. It asks DialogHelper to show a progress dialog from resources, then subscribes a new TrackingResultSubscriber to Api.observeWithDefaults(new TrackingRequest(this)), observed on the main thread. The Subscription that subscribe returns is thrown away. So the fragment has no idea whether a request is already running. Both initSections and the btn_network_error branch of onClick call loadData. The load-more listener gets the fragment, and since loadData is package-private it can probably call it too. A second call made before the first has finished therefore always overlaps it.

Overlap causes three problems. Each call shows another progress dialog. Each call creates its own TrackingRequest, built from the fragment's current state, and two requests started before either returns will likely ask for the same page, so the result subscriber may append it twice. The result of the first request is also never cancelled or ignored, so the order in which pages arrive becomes whatever the network decides. The comment on the retry case already admits part of this: each tap shows a new progress dialog and starts a new subscription.

The progress dialog is probably modal, which narrows how often a user can tap retry twice. But a cancelable dialog dismissed with back, or a load-more fired while the first page is still pending, gets around that. The fragment should not rely on the dialog to serialise its requests.

The retry path has a smaller gap. When the error layout is showing and the user taps btn_network_error, onClick calls loadData directly. The error layout stays visible behind the new progress dialog until the subscriber decides what to show. The result subscriber probably turns the error or no-data layout back on when it needs to. Hiding both before a retry just returns the screen to the state initSections leaves it in, where only the list is visible.

My plan is to keep the Subscription that subscribe returns in a private field, loadSubscription. A package-private isLoading reports whether that subscription exists and is not yet unsubscribed. loadData returns early when isLoading is true, before it shows the dialog, so a refused call has no visible effect at all. The retry branch goes through a small retry method. It also ignores taps while a load is running, and otherwise hides errorLayout and noDataLayout before calling loadData.

I rely on RxJava 1's subscribe(Subscriber) wrapping the subscriber so that it unsubscribes after onCompleted or onError. That makes isUnsubscribed on the stored subscription a correct "finished" signal without touching TrackingResultSubscriber. This has one edge case that still needs checking: the observable from Api.observeWithDefaults must actually terminate. If it only emitted onNext and never completed, isLoading would stay true and every later load would be refused. A request wrapper like this most likely emits a single result and completes, but that is the assumption the change rests on.

I considered a plain boolean flag set in loadData and cleared by the subscriber. That would mean changing TrackingResultSubscriber and TrackingLoadMoreListener, which live elsewhere in the package. Asking the stored Subscription keeps the whole change in this fragment. It also covers the error path, where a flag cleared only on success would lock the screen after a failed request.

I also thought about unsubscribing in a lifecycle callback when the view goes away. The subscriber is probably what dismisses the progress dialog, though, and the only DialogHelper call this fragment uses is the one that shows it. Cancelling the subscription could leave the dialog up over the activity, so I leave cancellation alone. What I want here is for the fragment not to start duplicate work.

Startup order in initSections stays as it is. loadData runs before setOnLoadMoreListener. On that first call loadSubscription is null, so isLoading is false and the request starts exactly as before. If the load-more listener fires while the first page is pending and goes through loadData, that call now returns quietly instead of requesting a second copy. I mention this only as probable, because what the listener calls is decided in its own class. The field stays private and isLoading is package-private and final, matching loadData, so the listener can check it later if needed. Existing names and the package-private fields used by the other classes keep their meaning.

Two concrete cases. First, a retry tap while an earlier request is still pending. Today onClick calls loadData, a second dialog appears and a second TrackingResultSubscriber gets the same page. With the change, retry sees isLoading true and returns, so nothing changes on screen. Second, a retry tap after the earlier request has failed. Its subscription is unsubscribed, so isLoading is false. errorLayout and noDataLayout go to GONE, one dialog appears, and loadSubscription now holds the new subscription. Today the same tap shows the dialog too, but errorLayout stays visible until the result arrives.

The header comment at the top describes loadData as showing a dialog and subscribing a handler. I extend it to say that calls are ignored while a request is running and that retry clears both state layouts first. The retry comment in onClick, which now would be wrong about "each tap", is rewritten as well.

A test should check the following. Two back-to-back calls to loadData produce one subscription and one dialog. A call after the observable completes, and another after it errors, both start a new request. Tapping retry hides errorLayout and noDataLayout before the request goes out. A retry tap during a pending load leaves the layouts and the subscription untouched.

@@ -4,7 +4,9 @@
  * sets up the action bar and body, leaving the error and no-data layouts hidden. It then attaches
  * the adapter and starts the first load before registering the load-more listener. Startup and the
  * retry button both go through loadData, which shows a progress dialog and subscribes a result
- * handler that runs on the main thread.
+ * handler that runs on the main thread. Only one request runs at a time: loadData ignores calls
+ * while an earlier request is still in flight, and retry first hides the error and no-data layouts
+ * so the stale state does not linger behind the new load.
  */
 package com.prirator.abizbest.app.logic.phone.notification.fragment;
 
@@ -21,6 +23,7 @@
 import com.prirator.abizbest.app.logic.phone.notification.adapter.ProductInventoryNotificationAdapter;
 import com.prirator.abizbest.app.moblie.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import sunset.gitcore.android.widget.LoadMoreListView;
@@ -46,6 +49,13 @@
     ProductInventoryNotificationAdapter adapter;
 
     long userId;
+
+    /**
+     * Subscription of the most recently started request, or null before the first load. A load
+     * counts as finished once this subscription reports itself unsubscribed, which happens after
+     * the result subscriber has received its terminal event.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void initSections() {
@@ -92,21 +102,43 @@
             case R.id.btn_actionbar_back:
                 getActivity().onBackPressed();
                 break;
-            // Retry goes through the same loadData path as startup, so each tap shows a new
-            // progress dialog and starts a new subscription.
+            // Retry clears the error and no-data states and then goes through the same loadData
+            // path as startup; a tap while a request is still running is ignored.
             case R.id.btn_network_error:
-                loadData();
+                retry();
                 break;
         }
     }
 
+    private void retry() {
+        if (isLoading()) {
+            return;
+        }
+        // Return to the state initSections leaves the screen in, with only the list visible,
+        // until the new result decides what to show.
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Whether a request started by loadData has not yet delivered its terminal event.
+     */
+    final boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     final void loadData() {
+        // Only one request runs at a time; a second call while one is in flight would show another
+        // progress dialog and hand a duplicate page to a second result subscriber.
+        if (isLoading()) {
+            return;
+        }
         DialogHelper.getInstance().showProgressDialogFromRes(getActivity(), R.string.empty, R.string.app_waiting);
         // Results are observed on the main thread, so TrackingResultSubscriber can update views
         // directly.
-        Api.observeWithDefaults(new TrackingRequest(this))
+        loadSubscription = Api.observeWithDefaults(new TrackingRequest(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TrackingResultSubscriber(this));
-
     }
 }
